SessionFactory always allows three tries at logging in, both when it starts a local AppServer and when it prompts for a thin-client session. An application whose callback handler answers with fixed credentials repeats the same failing login three times, while an interactive one cannot offer its users more chances. Let an application choose the number of tries for each factory, alongside the other values it passes at construction, as a number or as text from a properties file. Without a choice, three stays the limit. A value that is not a whole number of at least one should be refused immediately, with a clear message.

The limit on login attempts is a private constant, MAX_TRIES, set to 3. Its own comment says that it bounds two things: the attempts to obtain a local AppServer and the login prompts in newSession(). Nothing an application passes to the constructor has any influence on it. The factory already takes its other choices from the args map, so the number of tries is the odd one out, a policy decision that only the class itself can make.

Three is a sensible figure for a person at a login dialog and a poor one elsewhere. In newSession() the comment on the loop states that any failure, from the handler or from session creation, triggers another prompt. If the handler is a piece of code that supplies stored credentials, each pass asks the same question and gets the same answer. The second and third passes cannot succeed when the credentials are wrong, and they present a bad login to the server again.

The opposite need exists too. An interactive application may want to give its users five chances before giving up, and today it would have to wrap newSession() in a loop of its own, which multiplies by three instead of adding. A handler that throws because the user backed out is also called again by that loop. With a limit of one, the first such refusal is final, which is what some dialogs want.

I put the choice in the args map under a new key constant, LOGIN_ATTEMPTS, whose value is "LoginAttempts". The map is what callers hand over already: the loaders and delegates that build a SessionFactory pass a map of options or properties. A new constructor parameter would force a second signature on them. A setter would come too late for the local path, because the local AppServer is obtained while the constructor is still running.

One setting governs both loops. I considered two, one for the local attempts and one for the prompts, but the present constant deliberately covers both, and a given factory takes its sessions from one path or the other according to how it is built. Two keys would leave callers wondering which applies. The price is that a limit of one also gives up the local retry that reuses the same credentials for failure reason 4, so the description of the key says that every local attempt counts, whatever its reason.

The chosen number lives in a final field, maxTries, filled in by the constructor. It has to be set before the constructor goes on to find or create an AppServer, since the local loop reads it. I read it straight after the null check on args, so a null map has already become an empty one and yields the default. An unusable value is then also reported before any server is contacted.

The constant stays, but as DEFAULT_MAX_TRIES, because its meaning changes from the limit to the limit used when nobody chooses one. It is private, so the rename concerns this class alone. Both loops, the last-attempt check and the comments that mention the old name have to move to maxTries together. If the loop bound moved and the last-attempt check did not, a limit of one would let the loop finish after a failed attempt without rethrowing it.

That check is the delicate place. The local loop runs while i is below the limit and appServer is null, and a failure is rethrown when i equals the limit minus one. Take a limit of 1 and a login that fails on the first attempt. Under the present lines i is 0 and is compared with 2, so the failure goes on to the handling by reason. Under the new lines 0 is compared with 0 and the PersistentStoreAccessException leaves at once.

For newSession(), take a handler that always answers with the same wrong password. Today the loop runs with i at 0, 1 and 2, and the handler is called three times. With the setting at "1" it runs with i at 0 only, so there is one call and one failed login. With Integer 5 there are five. With no setting maxTries is 3 and the passes are exactly those of today.

Zero and negative numbers have to be refused instead of taken literally. With a limit of 0 the local loop body would never run, so no attempt would be made and no failure raised, and the constructor would go on holding no AppServer. The prompt loop would likewise end without asking anyone and without a cause to report. Neither is a useful meaning for zero, so the smallest accepted value is 1. I set no upper bound, since a large number is harmless to the factory itself.

The accepted types are Integer and String. Maps built from properties files carry text, so a String is probably the commoner form, and I trim it before parsing because stray spaces around a value are easy to leave in such files: " 2 " gives 2. Any other type is refused with its class name in the message. Accepting every Number would mean deciding what 2.5 stands for, and no caller needs that.

A null value counts as no choice, the same as a missing key. For everything else that is unusable I throw IllegalArgumentException, with a message that begins with the key name. Quietly falling back to three would be gentler, but someone who asks for one attempt and mistypes it would get the very repetition they meant to prevent, with no sign of why. The exception is unchecked, so existing callers compile as they are, and only those who set the new key can meet it.

The message texts are plain English in the code and not entries in the resource bundle. They speak to the developer or administrator who wrote the setting, not to the person logging in. The constructor's description gains a paragraph about the key and a note on the exception, because that is where a caller looks to learn what the map may hold.

Tests should fix the counts with a counting handler and an AppServer stub that rejects every login: three calls with no setting, one with "1", five with Integer 5. A stub that accepts the second login should show that the loop still stops early on success. Construction should fail for "0", Integer -1, "many" and a Long, and succeed for null and " 2 ". The local path deserves one case at a limit of one, checking that the original PersistentStoreAccessException comes out, though it probably needs a deployment configuration to run against.

@@ -32,9 +32,9 @@
     public static final Pattern URL_PATTERN = Pattern.compile("(\\w+://)?((\\w+)([\\.|-]\\w+)*)(:(\\d+))?/?");
     public static final int URL_PATTERN_HOST_GROUP = 2;
     /**
-     * Bounds both the local AppServer attempts and the thin-client login prompts in newSession().
-     */
-    private static final int MAX_TRIES = 3;
+     * Number of login attempts when the arguments carry no LOGIN_ATTEMPTS value.
+     */
+    private static final int DEFAULT_MAX_TRIES = 3;
     public static final int URL_PATTERN_PORT_GROUP = 6;
     public static final String HOST = "host";
     /**
@@ -47,8 +47,19 @@
     public static final String PASSWORD = "password";
     /** name of the key for a value that is used directly as the AppServer. */
     public static final String APPSERVER = "com.ralnoro.apps.session.AppServer";
+    /**
+     * name of the key for the number of login attempts, an Integer or a String holding a whole
+     * number of at least one.  Every attempt to obtain the local AppServer counts, whatever the
+     * reason of the failure before it, and so does every thin-client login prompt.
+     */
+    public static final String LOGIN_ATTEMPTS = "LoginAttempts";
 
     private CallbackHandler _loginCallbackHandler;
+    /**
+     * Bounds both the local AppServer attempts and the thin-client login prompts in newSession().
+     * Never less than one.
+     */
+    private final int maxTries;
     private AppServer appServer;
     private String appServerURL;
 
@@ -75,15 +86,25 @@
      * If no <i>com.ralnoro.apps.session.AppServer</i> value is found and an object whose key is <i>host</i> is found then
      * an <code>AppServer</code> will be returned using the <i>host</i> object's URL. If no <i>com.ralnoro.apps.session.AppServer</i> or
      * <i>host</i> value was found, a local <code>AppServer</code> will be instantiated.
+     * <P>
+     * An object whose key is <i>LoginAttempts</i> sets how many times a login is tried before its failure is
+     * passed on, both while a local <code>AppServer</code> is instantiated and while <code>newSession()</code>
+     * prompts for credentials. It can be an <code>Integer</code> or a <code>String</code>. If it is not found,
+     * a login is tried three times.
      *
      * @param	args - Object containing the <code>AppServer</code> or its URL.
      * @throws	PlatformException If unable to connect to <code>AppServer</code>.
+     * @throws	IllegalArgumentException If the <i>LoginAttempts</i> value is not a whole number of at least one.
      */
     public SessionFactory(Map args) throws PlatformException {
         // A null map is treated like an empty one, so a local AppServer is instantiated.
         if (args == null) {
             args = new HashMap(0);
         }
+
+        // Read before any AppServer is looked for: the local path already needs it, and an
+        // unusable value is reported without contacting a server.
+        maxTries = readMaxTries(args);
 
         // Kept for thin-client newSession(), which cannot prompt without it.
         if (args.containsKey(CREDENTIALS_HANDLER)) {
@@ -102,6 +123,44 @@
         } else {
             instantiateLocalAppServer(args);
         }
+    }
+
+    /**
+     * Reads the number of login attempts from the <i>LoginAttempts</i> value. A missing or null value
+     * gives the default. Less than one attempt is refused, because the login loops would then end
+     * without a result and without a failure to report.
+     *
+     * @param	args - Object containing the number of login attempts, if one was chosen.
+     * @return	The number of login attempts, never less than one.
+     * @throws	IllegalArgumentException If the value is not a whole number of at least one.
+     */
+    private static int readMaxTries(Map args) {
+        Object value = args.get(LOGIN_ATTEMPTS);
+
+        if (value == null) {
+            return DEFAULT_MAX_TRIES;
+        }
+
+        int tries;
+
+        if (value instanceof Integer) {
+            tries = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            // Arguments that come from a properties file carry the number as text.
+            try {
+                tries = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(LOGIN_ATTEMPTS + " is not a whole number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException(LOGIN_ATTEMPTS + " must be an Integer or a String, not " + value.getClass().getName());
+        }
+
+        if (tries < 1) {
+            throw new IllegalArgumentException(LOGIN_ATTEMPTS + " must be at least 1: " + tries);
+        }
+
+        return tries;
     }
 
     /**
@@ -232,17 +291,18 @@
             throw new PersistentStoreAccessException(RB.getStringResource("exceptions.persistence.access.needcredentialmechanism.txt"));
         }
 
-        // Up to MAX_TRIES attempts while no AppServer is held; a failure on the last attempt is
-        // rethrown whatever its reason.
-        for (int i = 0; (i < MAX_TRIES) && (appServer == null); i++) {
+        // Up to maxTries attempts while no AppServer is held; a failure on the last attempt is
+        // rethrown whatever its reason. With a limit of one the first failure is the last.
+        for (int i = 0; (i < maxTries) && (appServer == null); i++) {
             try {
                 appServer = AppServerImpl.getInstance(depConf, userid, password);
             } catch (PersistentStoreAccessException pae) {
-                if (i == (MAX_TRIES - 1)) {
+                if (i == (maxTries - 1)) {
                     throw pae;
                 }
 
-                // reason 4 retries with the same credentials, reason 1 asks for new ones
+                // reason 4 retries with the same credentials, reason 1 asks for new ones;
+                // either way the next pass counts as one of the maxTries attempts
                 switch (pae.getFailureReason()) {
                     case 4:
                         break;
@@ -317,8 +377,9 @@
         PasswordCallback passwordCB = null;
 
         // Fresh callbacks on each pass. Any failure, from the handler or from session creation,
-        // triggers another prompt. After MAX_TRIES failures the last cause is wrapped.
-        for (int i = 0; i < MAX_TRIES; i++) {
+        // triggers another prompt. After maxTries failures the last cause is wrapped, so a limit
+        // of one calls the handler only once.
+        for (int i = 0; i < maxTries; i++) {
             nameCB = new NameCallback(RB.getStringResource("loginPrompt.name.txt"));
             passwordCB = new PasswordCallback(RB.getStringResource("loginPrompt.password.txt"), true);
 
